When one of the agreement or web page tests fails, the report says too little to tell why. The token checks on the web page and the Back check give a bare assertion error, or a null pointer error if no script ran at all. The type 0 tests can stop while waiting for a load without saying what the page or the stored URLs looked like. Make every failure here explain itself: which step went wrong, what the WebView last loaded and evaluated, and what was stored at that moment. All existing checks must stay as strict as they are.

These tests observe two things on the shadow WebView, the last loaded URL and the last evaluated script, and compare them with values that depend on what is stored under an agreement key or under login_token, or on the url extra. When a check fails, the cause is nearly always in how those pieces relate. The present assertions report at most one of them, and several report none.

The weakest spot is the web page test. It twice runs assertTrue on whether the last script contains the quoted tok1, with no message. Suppose the page injects again on the second finished load, after login_token has become tok2. The last script then carries tok2, contains returns false, and JUnit raises an assertion error with no text. The one fact that explains the failure, the script itself, is lost. Under the new lines the same failure starts with the step, "after the second finished load", says a script with 'tok1' was expected, and then lists the last script with tok2 in it and the stored login_token as tok2. That reads directly as a repeated injection.

The same expression has a second flaw. It applies !! to the last script, so if the page never evaluates anything, the first check dies with a NullPointerException instead of a failed assertion. That looks like a broken test rather than a missing token. I treat a missing script as an empty string for the comparison, so contains is false and the assertion fails normally, with "last script: null" in the message. The check is no looser: a null script fails before and after, only with a different kind of error.

For the type 0 tests the interesting moment is the wait. Both call waitUntil until the last loaded URL is not null. That helper probably throws when its time runs out, and whatever it says cannot include the page state, because it only receives a condition. I want that failure to name the key the page was opened with, and to show whether the stored URL for that key arrived. If user_agreement is stored but nothing was loaded, the fault lies between the refresh and the load; if it is not stored, the refresh itself is the suspect.

I therefore wrap the wait once for both tests, catch whatever it throws, and raise an AssertionError with the state and the original throwable as its cause. Keeping the cause matters, since its own message and stack may say more about the wait. How waitUntil behaves on a timeout still has to be checked, but the outcome is sound either way: if it merely returns, the assertion right after it compares against a null URL and fails with the same state attached.

I considered putting ShadowLog output on the console, or a rule that prints when a test fails. Log output depends on what the activities happen to log, and a rule would need the shadow handed to it from inside each test, because every test builds its own. Assertion messages are a better fit: they travel with the failure into any report, and a passing run stays silent. A single function that describes the state keeps the format the same across all four tests, so nobody has to learn four layouts.

That description holds the last loaded URL, the last script, the stub server's base URL, the stored value for each key the test names, and always login_token. The base URL is worth a line because the expectations in the first type 0 test are built from it, and a mismatch there would otherwise be easy to misread as a wrong page. I end the text with a line break because JUnit appends its own "expected … but was …" part to the message, and that should not run on from the stored token.

The messages are built before each assertion, so they are also computed when the test passes. That costs a few reads and should have no side effects, as getString is already used as a plain read in the first test. One case deserves a thought: the unknown key test now also reads the key "nothing" from the store. A missing value there probably comes back as null or an empty string, and string interpolation copes with both. In the test with two hosts, the state is taken separately for each assertion, so the failure for the foreign page shows the script as it stood then, not after the later load.

For Back, the test calls onKeyDown and drops the result before asserting that the activity is finishing. The return value is a useful clue when the assertion fails, since it separates a key the activity claimed without closing from one it did not claim. I keep it in a local and put it in the message, but do not assert on it, because that would add a requirement nobody has stated.

Nothing about what is pinned down changes. The expected URLs, the exact localStorage script, the null check for the other host, the tok1 checks and the finishing check all keep their values and their order. To verify the messages, it is enough to alter one expected value at a time locally and read the resulting failure. The second token check is the best candidate, since it exercises the step text, the script line and the stored token together.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import stub.server.StubServer
 import testutil.waitUntil
 import ui.common.util.AgreementUrls
@@ -42,23 +43,58 @@
     private fun agreement(key: String, type: Int) = Robolectric.buildActivity(AgreementActivity::class.java,
         Intent().putExtra("url", key).putExtra("title", "t").putExtra("type", type)).setup().get()
 
+    /**
+     * Describes what the WebView did last and what is stored, for failure messages. login_token is
+     * always listed; keys names the agreement keys the test is about.
+     */
+    private fun pageState(web: ShadowWebView, vararg keys: String): String {
+        val lines = mutableListOf(
+            "last loaded URL: ${web.lastLoadedUrl}",
+            "last script: ${web.lastEvaluatedJavascript}",
+            "stub server: ${StubServer.baseUrl}")
+        for (key in listOf(*keys, "login_token")) {
+            lines += "stored $key: ${AgreementUrls.getString(key)}"
+        }
+        // JUnit appends its own "expected ... but was ..." text, which should start a new line.
+        return lines.joinToString("\n  ", prefix = "\n  ", postfix = "\n")
+    }
+
+    /** Waits for the first load. If the wait fails, the error tells the state the page is in. */
+    private fun waitForLoad(web: ShadowWebView, key: String) {
+        try {
+            waitUntil { web.lastLoadedUrl != null }
+        } catch (e: Throwable) {
+            throw AssertionError("no page was loaded for $key" + pageState(web, key), e)
+        }
+    }
+
+    /** Checks that the last script carries the token. A missing script fails the check too. */
+    private fun assertTokenInjected(step: String, web: ShadowWebView, token: String) {
+        assertTrue("$step: expected a script with '$token'" + pageState(web),
+            web.lastEvaluatedJavascript.orEmpty().contains("'$token'"))
+    }
+
     @Test
     fun typeZeroRefreshesUrlsFromServerThenLoadsItsPage() {
         val web = shadowOf(agreement("user_agreement", 0).findViewById<WebView>(R.id.web_view))
-        waitUntil { web.lastLoadedUrl != null }
+        waitForLoad(web, "user_agreement")
         // The refresh rewrites stored URLs from the server's reply: user_agreement resolves to the
         // page with type=2, and keys that were not asked for, such as detailed_list_agreement, are
         // stored too.
-        assertEquals(StubServer.baseUrl + "agreement/page?type=2", web.lastLoadedUrl)
-        assertEquals(StubServer.baseUrl + "agreement/page?type=8", AgreementUrls.getString("detailed_list_agreement"))
+        val state = pageState(web, "user_agreement", "detailed_list_agreement")
+        assertEquals("wrong page for user_agreement$state",
+            StubServer.baseUrl + "agreement/page?type=2", web.lastLoadedUrl)
+        assertEquals("detailed_list_agreement was not refreshed$state",
+            StubServer.baseUrl + "agreement/page?type=8", AgreementUrls.getString("detailed_list_agreement"))
     }
 
     @Test
     fun unknownKeyShowsTheErrorPage() {
         val web = shadowOf(agreement("nothing", 0).findViewById<WebView>(R.id.web_view))
-        waitUntil { web.lastLoadedUrl != null }
+        waitForLoad(web, "nothing")
         // A key missing from the refreshed URLs ends on the error page.
-        assertEquals("https://error/", web.lastLoadedUrl)
+        assertEquals("unknown key did not end on the error page" + pageState(web, "nothing"),
+            "https://error/", web.lastLoadedUrl)
     }
 
     @Test
@@ -66,13 +102,16 @@
         AgreementUrls.put("privacy_agreement", "https://own.example/p")
         val view = agreement("privacy_agreement", 1).findViewById<WebView>(R.id.web_view)
         val web = shadowOf(view)
-        assertEquals("https://own.example/p", web.lastLoadedUrl)
+        assertEquals("stored URL was not loaded" + pageState(web, "privacy_agreement"),
+            "https://own.example/p", web.lastLoadedUrl)
         // Calls the client directly to simulate a finished load. A page on another host gets no
         // script, while the stored URL's host gets the token written into localStorage.
         web.webViewClient.onPageFinished(view, "https://other.example/x")
-        assertNull(web.lastEvaluatedJavascript)
+        assertNull("page on another host got a script" + pageState(web, "privacy_agreement"),
+            web.lastEvaluatedJavascript)
         web.webViewClient.onPageFinished(view, "https://own.example/p")
-        assertEquals("window.localStorage.setItem('token','tok1');", web.lastEvaluatedJavascript)
+        assertEquals("wrong script for the stored URL's host" + pageState(web, "privacy_agreement"),
+            "window.localStorage.setItem('token','tok1');", web.lastEvaluatedJavascript)
     }
 
     @Test
@@ -81,16 +120,17 @@
             Intent().putExtra("url", "https://site.example/").putExtra("title", "t")).setup().get()
         val view = a.findViewById<WebView>(R.id.miyk_gkwd)
         val web = shadowOf(view)
-        assertEquals("https://site.example/", web.lastLoadedUrl)
+        assertEquals("url extra was not loaded" + pageState(web), "https://site.example/", web.lastLoadedUrl)
         web.webViewClient.onPageFinished(view, "https://site.example/")
-        assertTrue(web.lastEvaluatedJavascript!!.contains("'tok1'"))
+        assertTokenInjected("after the first finished load", web, "tok1")
         // The token changes after the first injection, yet the last script still carries tok1, so
         // a second finished load does not inject the new token.
         AgreementUrls.put("login_token", "tok2")
         web.webViewClient.onPageFinished(view, "https://site.example/")
-        assertTrue(web.lastEvaluatedJavascript!!.contains("'tok1'"))
+        assertTokenInjected("after the second finished load", web, "tok1")
         // The activity handles the Back key itself and finishes.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(a.isFinishing)
+        val handled = a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue("Back did not finish the activity, onKeyDown returned $handled" + pageState(web),
+            a.isFinishing)
     }
 }
